Once requestShow has started a show, every later requestShow returns silently: neither its callback nor its timeoutAction runs, even long after the first show has ended, so the screen that asked is left hanging. A request should stop blocking others as soon as it reports its outcome. A request with a different message that arrives meanwhile should wait and start when the current one ends. Only one request waits: the newest wins, and the one it displaces gets its timeoutAction. Repeats of the message already under way or waiting should stay ignored, so a double tap never yields two ads.

requestShow opens with a check on isRunning and returns when it is true. Further down it sets isRunning to true just before it hands the work to showAd, and the comment on the check says outright that nothing in this class clears it again. So the flag does not really mean that a show is running; it means that one was started at some point.

The only relief comes from outside. The controller binder sets isRunning back to false in the same code that swaps pendingSession and sessionConfig. Until that happens, a second request is swallowed. The early return calls neither callback nor timeoutAction, so the caller cannot tell a refused request from a slow one. That is worse than the branch for a missing activity, which at least runs timeoutAction at once.

The class already has the signal it needs. Each request carries two functions, and both travel to showAd inside the BackgroundTask. One of them running is the natural sign that the request has an outcome. If I pass functions of my own that release the flag and then call the caller's function, the flag follows the request instead of outliving it, and BackgroundTask still receives the same five arguments in the same order, with the same 19.

Clearing the flag is only half of it, because a request that arrives while another is truly under way would still vanish. Running its timeoutAction on the spot would be the smallest answer, but then a request for a different scene fails merely because of timing. An unbounded queue goes too far the other way: a user who wanders through several screens would face a string of ads for places already left. One waiting slot with the newest request in it sits between the two, and the displaced request gets its timeoutAction so that it is not left hanging.

Repeats need separate treatment. A double tap on one button sends the same message twice, and today the second tap does nothing. If I parked it, the user would watch the same ad twice in a row. So a message equal to the one under way, or to the one already waiting, is still ignored. I compare with Objects.equals because a null message passes through requestShow today without trouble and should continue to.

Take two calls with "diycharging_jili", the second made after the first has run its callback. Under the present lines isRunning is still true at the second call, so it returns and nothing happens. Under the new lines the first outcome has set isRunning to false, so the second call looks up the activity and goes to showAd like the first.

Now take "a" under way, then "b", then "c". At present both "b" and "c" return with no callback. With the slot, "b" is parked, "c" takes its place and the timeoutAction of "b" runs at once. When "a" reports, its own function runs first and then "c" starts. If "b" had been sent twice instead, the second would have been ignored and the first would have kept its place.

The outside reset of isRunning makes a bare flag unsafe here. Suppose "a" is under way, the binder clears the flag, and "b" starts. If "a" then reports late and clears the flag without looking, "b" loses its protection. So I remember which request set the flag, and only that request may release it. The late function of "a" still reaches its caller, but the flag stays with "b". The same reset can also let a fresh request start while an equal one sits in the slot; in that case the parked twin is dropped when the fresh one starts, in keeping with the rule on repeats.

Order within the release matters. The flag goes down before the caller's function runs, so a caller that asks again from inside its callback is not refused. The parked request is looked at only afterwards, and only if nothing else has started, so such a retry goes first and the parked one waits for it. I put that look in a finally block, because an exception in one caller's callback should not strand another caller's request. The value returned by the caller's function is passed on.

The activity has to be fetched when a request starts, not when it is parked, since the host may have changed or gone in between. Using the same start path for both cases gives that for free: a parked request that finds no activity gets its timeoutAction and leaves isRunning false. The active request is recorded before showAd is called, so an outcome reported from within that call is handled properly as well.

Some things rest on code beyond these lines. I assume that BackgroundTask ends by calling one of the two functions, and that callback does not run while the ad is still covering the screen; both probably hold but have to be checked. If neither function ever runs, the flag stays set just as now. I also assume that the functions run on the same thread as requestShow, since the flag is a plain static with no locking. The slot holds a caller's functions in a static field while it waits, which is acceptable for a single entry that is emptied when its turn comes.

Tests should pin down that a second request goes through after either outcome, that a different message waits and starts after the first caller's function, that a third displaces the second with exactly one timeoutAction, and that repeats trigger nothing. I would add the late report after an outside reset, a callback that throws while another request waits, and a parked request that finds no activity.

@@ -4,11 +4,14 @@
  * session and a current host activity, and falls back to onAdGone when either is missing. When
  * both exist it notifies the session's remote listener, attaches an InterstitialTask to the
  * session's holder, sets busy and starts the show. requestShow and tryShow also need an activity,
- * and both pass their work to showAd.
+ * and both pass their work to showAd. While one requestShow is under way, one further request can
+ * wait, and it starts once the first has reported its outcome.
  */
 package unnamed;
 
 import android.os.RemoteException;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,12 +19,15 @@
 public final class AdShowManager extends FeatureFlags {
     /**
      * Two separate instances are built at class load, but the static methods and fields below are
-     * shared by both.
+     * shared by both. A request that waits may therefore be started by the other instance.
      */
     public static final AdShowManager INSTANCE;
     public static boolean isRunning;
     public static AdSessionConfig sessionConfig;
     public static PendingSession pendingSession;
+    // The request that last set isRunning, and the single request waiting for its turn.
+    private static ShowRequest activeRequest;
+    private static ShowRequest waitingRequest;
     public static final AdShowManager SECONDARY_INSTANCE;
 
     static {
@@ -29,6 +35,22 @@
         INSTANCE = primary;
         AdShowManager secondary = new AdShowManager();
         SECONDARY_INSTANCE = secondary;
+    }
+
+    private static final class ShowRequest {
+        final String message;
+        final Function0 callback;
+        final Function0 timeoutAction;
+
+        ShowRequest(String message, Function0 callback, Function0 timeoutAction) {
+            this.message = message;
+            this.callback = callback;
+            this.timeoutAction = timeoutAction;
+        }
+
+        static boolean isFor(ShowRequest request, String message) {
+            return request != null && Objects.equals(request.message, message);
+        }
     }
 
     public static final void showInterstitial(String placement, String tag, Function0 onAdGone, Function0 onCaptureFailed, Function1 onNoAd) {
@@ -85,21 +107,64 @@
     }
 
     public final void requestShow(String message, Function0 callback, Function0 timeoutAction) {
-        // isRunning is set below and never cleared in this class, so any later requestShow returns
-        // right away.
-        if (isRunning) {
+        ShowRequest request = new ShowRequest(message, callback, timeoutAction);
+        if (!isRunning) {
+            startRequest(request);
             return;
         }
+        // A repeat of the message under way or waiting is ignored, and none of its callbacks run.
+        if (ShowRequest.isFor(activeRequest, message) || ShowRequest.isFor(waitingRequest, message)) {
+            return;
+        }
+        // Only the newest request waits; the one it displaces is told through its timeoutAction.
+        ShowRequest displaced = waitingRequest;
+        waitingRequest = request;
+        if (displaced != null) {
+            displaced.timeoutAction.invoke();
+        }
+    }
+
+    private void startRequest(ShowRequest request) {
         HostActivity activity = FeatureFlags.getActivity();
         if (activity == null) {
             // When there is no activity, timeoutAction runs at once and isRunning stays false, so
             // a later call can try again.
-            timeoutAction.invoke();
+            request.timeoutAction.invoke();
             return;
         }
+        // isRunning can be reset from outside, so an equal request may still be waiting here.
+        if (ShowRequest.isFor(waitingRequest, request.message)) {
+            waitingRequest = null;
+        }
         isRunning = true;
+        activeRequest = request;
+        // Both callbacks end the request before they reach the caller.
+        Function0 onDone = () -> endRequest(request, request.callback);
+        Function0 onTimeout = () -> endRequest(request, request.timeoutAction);
         // The message, activity and both callbacks go to showAd wrapped in a BackgroundTask built
         // with 19.
-        showAd(activity, new BackgroundTask(message, activity, callback, timeoutAction, 19));
+        showAd(activity, new BackgroundTask(request.message, activity, onDone, onTimeout, 19));
+    }
+
+    private Object endRequest(ShowRequest request, Function0 outcome) {
+        // A late outcome of an older request must not release a newer one.
+        if (activeRequest == request) {
+            activeRequest = null;
+            isRunning = false;
+        }
+        try {
+            return outcome.invoke();
+        } finally {
+            startWaitingRequest();
+        }
+    }
+
+    private void startWaitingRequest() {
+        ShowRequest next = waitingRequest;
+        if (isRunning || next == null) {
+            return;
+        }
+        waitingRequest = null;
+        startRequest(next);
     }
 }
